The test media store can only grow: a test can add songs but cannot take one away, and a delete sent through the provider does nothing and reports zero rows. That leaves no way to test how the app behaves when a song it listed disappears, or when the app deletes a song itself, for example after a merge. The test store should let a test drop a song from the device, and should honour deletes sent to the media authority. It should do so by name or by the row's id, with the remaining rows keeping their ids.

The provider keeps its rows in the static FILES list, and a row's position in that list decides its _id: query reports i + 1 for the file at index i. install clears the list, add appends a file and writes its bytes, and nothing ever takes an entry out. The delete override is a stub that returns 0, so any delete the code under test issues against the media authority is silently ignored, and the row and the file both survive.

That gap matters for the songs these tests build up. The mixer tests add b.m4a, c.mp3 and a.mp3 in turn, and the merge tests add several files and rewrite one in place to provoke a failure. A test can change a file's bytes today, but it cannot simulate a song that leaves the device between two scans, nor check that the app's own delete actually removed something.

Because ids come from list positions, the obvious approach of calling FILES.remove would shift every later row down by one, so the song that was id 3 would suddenly answer as id 2. Code under test that remembered an id would then point at the wrong song, which is a bug of the helper rather than of the app. Instead I leave the slot in place and set it to null. query then needs to skip empty slots, so I move its row test into a small matches helper that rejects a null file and otherwise keeps the existing rule exactly: no selection matches every row, and any selection compares the display name with args[0]. For a live file query therefore returns what it returns today.

For the test side I add a static remove(File) next to add. It nulls every slot holding that file, because a test may add the same name more than once, deletes the file from external storage if it had a row, and returns whether it found one. Deleting the file too matches what a song leaving the device means, and a test that only wants the file gone can still call file.delete itself.

For the provider side, delete walks the slots and clears each one that matches, deleting the file as well, since that is what a delete through the real media store does, and returns the count. The common way apps delete a single song is against a URI with the row id appended and no selection. With only the selection rule, that call would match every row and wipe the store. So delete reads the last path segment, and if it is all digits it limits the delete to the row with that id. I keep that id rule out of query on purpose: query by id today returns all rows, and changing it is not what this change is for.

Take three added songs a.mp3, b.m4a and c.mp3, which get ids 1, 2 and 3. Today a delete of content://media/external/audio/media/3 with a null selection returns 0, and a later query still lists all three. With the new lines the same delete returns 1, c.mp3 is gone from disk, and a query with no selection lists a.mp3 as id 1 and b.m4a as id 2. If a test instead calls remove on the file for b.m4a, that returns true and the query lists ids 1 and 3, not 1 and 2. A delete with selection set and args of {"a.mp3"} clears only that row, and a second remove of the same file returns false.

Edge cases: a null selection on a URI without an id still means every row, as it does for a content resolver. An id beyond the list or in an emptied slot deletes nothing and returns 0. install still clears the list, so nulls never carry over between tests. The one visible change for existing tests is that code under test which deletes through the provider now really loses the row and the file. That is the point, but suites that happen to issue deletes should probably be checked.

Tests should pin down that ids stay stable after remove, that an id URI deletes exactly one row, and that a name selection deletes every row of that name. The class comment also needs a sentence, since it currently describes rows only as files the test writes.

@@ -26,6 +26,7 @@
 /**
  * Test helper: the media store (authority "media") as a provider whose audio rows are files the
  * test writes on external storage, with storage read access granted; and a wait for background work.
+ * Rows can be removed by the test or deleted through the provider; the rows that remain keep their ids.
  */
 public class TestMediaStore extends ContentProvider {
     private static final List<File> FILES = new ArrayList<>();
@@ -43,6 +44,21 @@
         Files.write(file.toPath(), bytes);
         FILES.add(file);
         return file;
+    }
+
+    /** Drops the rows of this file and deletes it, as when a song leaves the device; returns whether it had a row. */
+    static boolean remove(File file) {
+        boolean found = false;
+        for (int i = 0; i < FILES.size(); i++) {
+            if (file.equals(FILES.get(i))) {
+                FILES.set(i, null);
+                found = true;
+            }
+        }
+        if (found) {
+            file.delete();
+        }
+        return found;
     }
 
     /** Bytes that stand for a song's content, the same for the same seed. */
@@ -71,11 +87,16 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "_size"});
         for (int i = 0; i < FILES.size(); i++) {
             File file = FILES.get(i);
-            if (selection == null || file.getName().equals(args[0])) {
+            if (matches(file, selection, args)) {
                 cursor.addRow(new Object[]{i + 1, file.getPath(), file.getName(), file.length()});
             }
         }
         return cursor;
+    }
+
+    /** Whether a row holds a file and the selection, if any, names it. */
+    private static boolean matches(File file, String selection, String[] args) {
+        return file != null && (selection == null || file.getName().equals(args[0]));
     }
 
     @Override
@@ -90,7 +111,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        String last = uri.getLastPathSegment();
+        int only = last != null && last.matches("\\d+") ? Integer.parseInt(last) : 0;
+        int count = 0;
+        for (int i = 0; i < FILES.size(); i++) {
+            File file = FILES.get(i);
+            if ((only == 0 || only == i + 1) && matches(file, selection, args)) {
+                file.delete();
+                FILES.set(i, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
